An order's getTuningid() returns null whenever the order-level acceptor id was never filled in. This happens even when the attached acceptor record already carries that id in its nested profile. Code reading the order then treats it as having no acceptor. The getter should return the profile's id when the order's own value is missing or empty. An order-level value, when present, must still win.

Today getTuningid() on OrderDetailsBean hands back the order-side tuningid field and nothing else. The class keeps the acceptor's identity in two places: that field, and the tuningid inside acceptorderuser.getTuningInfo(). The setters treat the two as independent. So a detail object can arrive with the nested acceptor fully populated, with name, qualifications and user image all readable, while the order-level id is null or an empty string. Callers asking the order who accepted it then get nothing, and the only way to find the real id is to walk the nested chain themselves and null-check each link. The accepting user's name and profile are clearly known, yet the id looks unknown.

I want the getter to resolve the id. If the order-side value holds text, it is returned as before. If it is null or empty, the getter checks that acceptorderuser and its tuningInfo are both present and returns the nested tuningid when that holds text. If neither source has a usable value, the getter returns the order-side field unchanged, so a caller that saw null still sees null and a caller that saw "" still sees "". I keep the fix on the read side and leave setTuningid alone. Making the setter push its value into the nested profile would quietly mutate an object the caller may still hold, because setAcceptorderuser stores the reference as given. It would also override whatever id the server sent for the profile. The setter's comment stays accurate: it still does not touch acceptorderuser.

Some cases need care. An empty string on the order side counts as missing, because an empty id is no more useful than a null one, and the nested value should win over it. When both sides hold different non-empty ids, the order side wins and nothing reconciles them. The field comment currently says nothing here makes the two agree, so I reword it to describe the fallback and to say that disagreement is still possible when both are set. The TuningInfoBean comment saying each path is set on its own remains true. The order-details screen reads only the nested name, image and qualifications, the acceptor's uname and flat order fields, never getTuningid(), so it is unaffected.

Examples. With tuningid null and a nested tuningInfo whose tuningid is "T42", the current getter returns null and the new one returns "T42". With tuningid "" and no acceptor attached, both return "". With tuningid "7" and nested "9", both return "7". With tuningid null, an acceptor present but tuningInfo null, both return null.

A test should pin down those four cases. It should also cover a nested tuningid that is itself empty while the order side is null, where the result must stay null rather than become "".

@@ -45,7 +45,8 @@
     private int status;
     /**
      * The order side holds the acceptor's id as a String. The nested TuningInfoBean has its own
-     * tuningid String, and nothing here makes the two agree.
+     * tuningid String. getTuningid() falls back to that nested value when this one is null or
+     * empty, but when both hold text nothing here makes the two agree.
      */
     private String tuningid;
     private long completiontim;
@@ -209,7 +210,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the accepting user's id. The order-side value wins whenever it holds text. When it
+     * is null or empty, the id carried by the nested acceptor profile is returned instead, if
+     * that profile is attached and its id holds text. Otherwise the order-side value comes back
+     * unchanged.
+     */
     public String getTuningid() {
+        if (tuningid != null && tuningid.length() > 0) {
+            return tuningid;
+        }
+        if (acceptorderuser != null && acceptorderuser.getTuningInfo() != null) {
+            String nested = acceptorderuser.getTuningInfo().getTuningid();
+            if (nested != null && nested.length() > 0) {
+                return nested;
+            }
+        }
         return tuningid;
     }
 
